This single-slot layout always puts the account's own video in the one visible position. In a one-to-one call, people often want the other participant full screen instead, or want to flip between the two views. Today there is no way to choose that. Because the reordering runs only once per vid, later calls would not pick up a different choice anyway. Please make it possible to choose, and to switch at runtime, whether the own video or the other member's video fills the slot. A new choice should take effect on the next reorder without recreating the layout.

The layout manager shows exactly one member. `computeCapacity` returns 1, and `generateParams` hands back a single MATCH_PARENT params entry. Which member ends up in that slot is decided by `updateOrder`. It accepts only a two-entry order, looks up the account's vid through `MK.service(IAccount.class).getVid()`, and swaps that vid into index 0. The own video is therefore always the one shown. Nothing in the class lets anyone prefer the other member, so the "full-screen peer" view common in one-to-one calls cannot be expressed.

A second detail in `updateOrder` matters for any runtime switch. After the vid checks, `lastVid` is compared with the current vid and the method returns false if they match. Otherwise `lastVid` is set before the search. The swap therefore happens at most once for a vid until a different vid is seen, since `lastVid` holds only the most recent one. If a choice of member is simply added and flipped later, the next `updateOrder` call hits the `vid == lastVid` gate and returns false. The new choice would never reach the order. So the option needs a way to reopen that gate when the choice changes.

I want a boolean on the instance, `showSelf`, defaulting to true so current behaviour stays exactly as it is. When it is true the own vid goes to index 0, as today. When it is false the own vid goes to the last index, which for the only accepted length of 2 is index 1, and that leaves the other member at the front. I express the target as `orders.length - 1` rather than a literal 1. It then reads as "the back", and stays correct if the length guard is ever loosened.

There is a tempting alternative: search for the vid that is not the own vid and move that one to the front. It breaks when the own vid is absent from the order. That approach would promote some arbitrary entry, while the current code returns false and leaves the order untouched. Moving the own vid to the back keeps the existing rule that nothing happens unless the own vid is present. It also reuses the same loop and swap, changing only the target index. With two entries, "own at the back" and "other at the front" are the same thing.

To reopen the gate I reset `lastVid` to 0 whenever the choice really changes. Resetting to 0 is safe. The earlier guard returns false for a vid of 0 before the `lastVid` comparison is reached, so a real vid can never equal the reset value. The next call with any non-zero vid therefore performs the swap again. I reset only on a real change. Setting the same value twice then does not force a reorder that could not alter anything, and does not make `updateOrder` start returning true again for a layout that is already correct.

The public surface is a setter `setShowSelf(boolean)` that returns whether the choice changed, a getter `isShowingSelf()`, and `toggleShownMember()` for the common "tap to swap" case, returning the new state. The setter's return value lets a caller decide whether a refresh is worth triggering. The toggle is built on the setter, so the reset logic exists in one place.

Some things stay the same. `computeCapacity`, `generateParams`, the static layout listener, `getType`, and `getVisualState` are untouched. This is purely about ordering, and the listener that records `lastViewWidth` and `lastViewHeight` has nothing to do with which member is shown. The length check, the zero-vid check, and the return values for unmatched vids are unchanged. With `showSelf` left at its default, every input produces the same result as before.

Here are concrete values. With orders {42, 7}, own vid 7, and the default, the loop finds 7 at index 1. The target is 0, so the order becomes {7, 42} and the method returns true, exactly as now. Under the present code, a call with orders {7, 42}, own vid 7, and a wish to show the peer has no way to express that wish: it becomes a self-swap at index 0 and the own video stays in front. With the new lines and `showSelf` false, the target is 1 and the vid is found at index 0. Swapping gives {42, 7}, the method returns true, and member 42 fills the slot.

The self-swap case keeps its existing semantics, generalised to the target. If the own vid already sits at the target index, it swaps with itself and the method still returns true. Under `showSelf` false, orders {42, 7} with own vid 7 therefore stays {42, 7} and returns true. This mirrors the current behaviour when the vid is already first, and the example comment in the loop needs updating to describe both directions plus this case. The head-of-file comment and the comment above the `lastVid` gate also become false or incomplete. They should mention that the own vid can go to the back, and that changing the choice clears the remembered vid.

One edge is the order of calls. The setter does not touch any order array itself; it only affects the next `updateOrder`. Whoever flips the choice presumably has to cause a reorder afterwards, probably through whatever refresh path already calls `updateOrder`. That still has to be checked where the layout is driven, but the class cannot do more without holding a reference to the order. Another edge is an own vid of 0: the early return still wins, so flipping the choice while logged out does nothing and returns false from `updateOrder` as today.

Tests should pin these down. The default preserves {42, 7} to {7, 42} with a true result. With `showSelf` false, {7, 42} becomes {42, 7} with true. After one successful swap, a second call with the same vid returns false. Calling `setShowSelf` with a new value, or `toggleShownMember`, makes the next call swap again. Calling `setShowSelf` with the current value returns false and does not reopen the gate. Non-two-entry orders and a vid of 0 still return false regardless of the choice.

@@ -1,8 +1,9 @@
 /*
  * A layout manager that always shows a single member filling its parent. Each generateParams call
  * attaches a one-shot listener that records the parent's size into shared static fields.
- * updateOrder moves the account's own vid to the front of a two-entry order, once per distinct
- * vid.
+ * updateOrder moves the account's own vid to the front of a two-entry order, or to the back when
+ * the other member should fill the slot, once per distinct vid. Changing which member is shown
+ * lets the next updateOrder call reorder again.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     
     private MemberViewHolder.ViewState cachedState = new MemberViewHolder.ViewState();
     private long lastVid = 0;
+    /**
+     * Whether the account's own video takes the single visible slot (true, the default) or the
+     * other member's video does (false).
+     */
+    private boolean showSelf = true;
     @Override
     public int computeCapacity(int total)
     {
@@ -72,6 +78,40 @@
     {
       //永远显示一个人
     }
+
+    /**
+     * Chooses which member fills the single visible slot: the account's own video when showSelf is
+     * true, the other member's video when it is false. A real change clears the remembered vid, so
+     * the next updateOrder call applies the new choice even for a vid that was already handled.
+     *
+     * @return true if the choice changed
+     */
+    public boolean setShowSelf(boolean showSelf)
+    {
+      if (this.showSelf == showSelf) return false;
+      this.showSelf = showSelf;
+      lastVid = 0;
+      return true;
+    }
+
+    /**
+     * @return true when the account's own video fills the visible slot
+     */
+    public boolean isShowingSelf()
+    {
+      return showSelf;
+    }
+
+    /**
+     * Flips between showing the account's own video and the other member's video.
+     *
+     * @return the new choice, true when the own video is shown
+     */
+    public boolean toggleShownMember()
+    {
+      setShowSelf(!showSelf);
+      return showSelf;
+    }
     
     @Override
     public boolean updateOrder(long[] orders)
@@ -82,18 +122,22 @@
       // A vid of 0 leaves the order untouched.
       if (vid == 0)return false;
       // Once a vid has been handled, later calls with that same vid return false without swapping,
-      // even if the order changed.
+      // even if the order changed, until setShowSelf changes which member is shown.
       if (vid == lastVid)return false;
       lastVid = vid;
-      //找到自己的vid后，把它换到第一个位置
+      //找到自己的vid后，把它换到目标位置
+      // The own vid goes to the front when showSelf is set, otherwise to the back so the other
+      // member takes the front slot.
+      int target = showSelf ? 0 : orders.length - 1;
       for (int i = 0; i < orders.length; i++)
       {
         if (vid == orders[i])
         {
-          // Example: orders {42, 7} with own vid 7 become {7, 42}, and the method returns true. If
-          // the vid is already first, it swaps with itself and still returns true.
-          long tmp = orders[0];
-          orders[0] = orders[i];
+          // Example: orders {42, 7} with own vid 7 become {7, 42} when showSelf is set, and the
+          // method returns true. With showSelf cleared, orders {7, 42} become {42, 7}. If the vid
+          // is already in the target position, it swaps with itself and still returns true.
+          long tmp = orders[target];
+          orders[target] = orders[i];
           orders[i] = tmp;
           return true;
         }
